The phone binding tests only count EventPhoneAuth posts in one case, and that case registers its subscriber on the default EventBus by hand. It also unregisters by hand, so any failed assertion before the unregister leaves the subscriber on the bus for the rest of the run. The refusal cases never check that no event was posted, so a wrong code, a blocked number or a local format error could announce a phone binding unnoticed. Every test should get its own subscriber, removed even when the test fails, and every test should state how many binding events it expects.

Today the Events subscriber is created and registered inside bindsTheNumberWithTheCode, right before open(). It is unregistered a few lines later, just after submit(code). The comment there says that unregistering first keeps this subscriber out of later tests. That only holds when everything before it passes. If the toast check for "验证码已发送", the "30秒后可重发" label or the "09秒后可重发" label fails, the method throws before reaching EventBus.getDefault().unregister(events). The Events instance then stays on the default bus for every later test in the same process, still collecting posts into a list nobody reads.

The second weakness is coverage. Three of the four tests never look at EventPhoneAuth at all. wrongNumberOrCodeIsRefused checks the toast, the current user's flag, the server record and that the screen stays open. It does not check that the screen kept quiet on the bus. If the dialog posted its success event on any server reply, or before checking the result, the current tests would still pass. The same holds for the first half of numberOfAnotherMemberIsUnboundThenBound, where the server refuses the bind because the number belongs to member 10001. It also holds for emptyOrShortNumberAndEmptyCodeSendNothing, whose comment already promises that every refusal there is local.

Both problems have one root: the subscriber's lifetime is tied to one test body instead of to the test lifecycle. So I give the subscriber a per-test lifetime. A field holds the Events instance. A @Before method creates a fresh instance and registers it on EventBus.getDefault(). An @After method unregisters it. JUnit runs @After methods whether the test passed or threw, so the failure path no longer leaks. Each test starts with an empty seen list, so one test's counts can never bleed into another's.

I considered wrapping the body of bindsTheNumberWithTheCode in try/finally. That fixes the leak for that one test only. Every other test that wants to count events would need its own copy of the same block, and the refusal tests would each need register, try and finally around their whole bodies. That is noisy and easy to get wrong when a new test is added. A rule in the Rule or ExternalResource style would also work, but nothing in the class uses rules today. Plain @Before and @After methods are the smallest step that fits how the class is written.

Ordering: the new @Before has to register before open() logs in and builds the activity. The test body calls open() and @Before runs before the body, so that holds automatically, as it did when the registration sat above open("wangqiang"). ServerTestCase probably has its own set-up and tear-down. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the subscriber is registered after the server harness is ready and removed before the harness is torn down. That is the right nesting. I name the methods registerEvents and unregisterEvents so they cannot shadow or override whatever the base class calls its own hooks. That still has to be checked against ServerTestCase, but generic names like setUp are the ones that would clash.

Once the subscriber lives for the whole test, the unregister call in bindsTheNumberWithTheCode, along with its comment about keeping the subscriber out of later tests, is false and redundant, so both go. The local Events variable and its register call above open() go as well; the test now reads the field instead. The final count already follows verified(), but the subscriber now stays registered through verified() instead of being removed before it. That makes the check slightly stricter: a second EventPhoneAuth posted while the screen finishes is now inside the window and would fail the count of one.

For readability I add a small assertEvents(int) helper that compares the expected number with events.seen.size() through assertEquals. I do not make it settle the looper. The existing helpers already do that where it matters: submit() ends with settle(), and the unbind path calls settle() explicitly. Hiding another settle() inside an assertion would change how much main-looper time passes at each point. That matters in tests that assert countdown labels after an exact idleFor.

In bindsTheNumberWithTheCode I also assert zero events right after askCode and the countdown checks, before submit(code). Asking for a code is not a binding, so nothing should have been posted yet. After verified("10003", "13900000003") I assert exactly one. Stepping through: a fresh subscriber is registered with seen empty. askCode and the 21500 ms of idling leave the count at 0. submit(code) binds the number, and its settle() delivers the main-thread post, so the count is 1. verified() reads state and does not drive the looper, so the count is still 1 at the check.

In wrongNumberOrCodeIsRefused, assertEvents(0) goes next to the existing assertFalse(screen.isFinishing()). By then both refusals have happened: the local one for "138-1234-567" and the server's "验证码有误". Any post from either path would show up as a count of 1 or more and fail.

numberOfAnotherMemberIsUnboundThenBound gets two checks. Right after the unbind dialog is found, and before its negative button is clicked, no binding has happened for the current user, so the count must be 0. I put it between the dialog lookup and the assertion on the "解除绑定" label, so that line stays the unique anchor. After the final verified("10003", "13800000001") and the existing check that 10001 is no longer verified, the count must be 1. Unbinding the number from another member is not a phone authentication of the current user, and the rebinding is one binding. If the dialog posts for the unbind too, this assertion makes that visible rather than letting it pass silently. That is the point of pinning the number down.

In emptyOrShortNumberAndEmptyCodeSendNothing the count must be 0 at the end. I extend the leading comment's list of local refusal signs, "three toasts, no loading dialog, the button still enabled and the screen still open", to include "no event". The comment should describe everything the test checks.

One edge case is the @After running after a test that never reached open(), for example if login fails inside open(). The subscriber was still registered in @Before, so unregistering it is valid and nothing extra needs guarding. Another is EventBus's refusal to register the same instance twice. A fresh Events is built in every @Before, so that cannot happen across tests.

The header comment at the top of the class says the Events subscriber collects posts "so a test can count them". I reword it to say that a fresh subscriber is registered before each test and removed after it, pass or fail, so every test can count them. The class also needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. Nothing else in the file changes: askCode, submit, verified and open keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the button disables, which marks that the request was accepted, then reads the code the test
  * server issued for that number. submit() enters a code, taps submit and settles. verified()
  * checks the binding on both the server record and the application's current user, and that the
- * screen closed. The Events subscriber collects EventPhoneAuth posts on the main thread so a test
- * can count them.
+ * screen closed. A fresh Events subscriber is registered before each test and unregistered after
+ * it, whether the test passes or fails, and collects EventPhoneAuth posts on the main thread so
+ * every test can count them.
  */
 package com.app.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.app.model.User;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,27 @@
     }
 
     private PhoneAuthDialog screen;
+
+    private Events events;
+
+    @Before
+    public void registerEvents() {
+        // Registered before the test logs in and opens the screen, so a post made while the
+        // screen starts is counted too.
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Runs even when a test fails part way, so no subscriber from one test stays on the
+        // default bus and keeps collecting posts during the next.
+        EventBus.getDefault().unregister(events);
+    }
+
+    private void assertEvents(int expected) {
+        assertEquals(expected, events.seen.size());
+    }
 
     private void open(String account) throws Exception {
         login(account);
@@ -96,8 +120,6 @@
 
     @Test
     public void bindsTheNumberWithTheCode() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         open("wangqiang");
         String code = askCode("13900000003");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -106,12 +128,13 @@
         // zero-padded digits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21500));
         assertEquals("09秒后可重发", codeButton().getText().toString());
+        // Asking for a code binds nothing, so no event has arrived yet.
+        assertEvents(0);
         submit(code);
-        // Unregistering first keeps this subscriber out of later tests; exactly one event must
-        // have arrived.
-        EventBus.getDefault().unregister(events);
         verified("10003", "13900000003");
-        assertEquals(1, events.seen.size());
+        // The subscriber stays registered until the test ends, so a second post made while the
+        // screen finishes would be counted too; exactly one event must have arrived.
+        assertEvents(1);
     }
 
     @Test
@@ -130,6 +153,8 @@
         assertEquals(0, YYApplication.getInstance().getCurrentUser().getIsVerifyMobile());
         assertEquals(0, server.member("10003").get("isVerifyMobile").getAsInt());
         assertFalse(screen.isFinishing());
+        // Neither the refused format nor the refused code may announce a binding.
+        assertEvents(0);
     }
 
     @Test
@@ -140,6 +165,8 @@
         submit(askCode("13800000001"));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("dialog")).getDialog();
+        // The server refused the bind, so nothing has been announced before the unbind.
+        assertEvents(0);
         assertEquals("解除绑定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -152,13 +179,16 @@
         verified("10003", "13800000001");
         // After rebinding, 10001 is no longer verified, and 10003 holds the number.
         assertEquals(0, server.member("10001").get("isVerifyMobile").getAsInt());
+        // Unbinding another member is not a binding of the current user; only the rebinding is
+        // announced.
+        assertEvents(1);
     }
 
     @Test
     public void emptyOrShortNumberAndEmptyCodeSendNothing() throws Exception {
         open("wangqiang");
-        // Each refusal here is local: three toasts, no loading dialog, the button still enabled
-        // and the screen still open.
+        // Each refusal here is local: three toasts, no loading dialog, no event, the button still
+        // enabled and the screen still open.
         codeButton().performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.phone_number_edittext)).setText("1390000");
@@ -170,5 +200,6 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(screen.getLoadingDialog());
         assertTrue(codeButton().isEnabled() && !screen.isFinishing());
+        assertEvents(0);
     }
 }
